The hashes SmartArray produces for array keys collide far too often. Boolean arrays hash by the parity of their true and false counts, so {true, true} hashes like an empty array. Object arrays XOR their element hashes, so order is ignored and a repeated element cancels out. The primitive hashes look at only the low 16 bits of each folded element: bytes -1 and 0 collide, and so do 1.0 and 2.0 as doubles. Indexes and composite keys built on these wrappers therefore degrade into long collision chains. Every type should hash by position and by the full value of each element. Equality must stay exactly as it is. The hash values themselves will change.

SmartArray exists to make arrays usable as hash keys, so the quality of calcHashCode is the heart of the class. Equality is already precise, with Arrays.equals per primitive type and deepEquals for object arrays. The hashing side is weak in several independent ways, and each weakness turns into a collision chain wherever these wrappers end up as map keys. Indexes wrap array-valued keys in new SmartArray instances, and CompositeKey keeps a SmartArray over its Object[] of keys and caches its hashCode.

The boolean overload starts from initial_hash and XORs in hash_true or hash_false for every element, regardless of position. Two equal constants cancel, so the result depends only on whether the number of true values and the number of false values are odd or even. {true, true}, {false, false}, {true, true, false, false} and the empty array all hash to 327589562, which is initial_hash itself. A boolean array can hash to only four distinct values, whatever its length.

The Object[] overload has the same flaw. It XORs Arrays.deepHashCode of a one-element array holding each element into the running hash. The comment there admits that order is ignored. The comment does not say that duplicates also cancel, so {"x", "x"} hashes exactly like an empty Object[]. CompositeKey builds its keys from this overload, so multi-column keys with swapped or repeated values collide systematically.

The primitive overloads rotate the hash left one bit and XOR in mix_master[(bits ^ (bits >>> 8)) & 0xFF]. That index depends only on the low 16 bits of the element. For int, 0 and 65536 pick the same entry, which the Javadoc admits. The byte overload is worse because bytes are sign-extended. For a negative byte b, b >>> 8 is 0x00FFFFFF, and the low byte of the index becomes ~b & 0xFF. Byte -1 therefore picks entry 0, just like byte 0, and -128 picks entry 127, just like 127. Half the byte range collides with the other half. Short -1 also lands on entry 0, as its comment says.

Double, float and long collide most. Long folds its halves by XOR before taking those 16 bits, so 0 and 0x100000001L both fold to 0. Double 1.0 has raw bits 0x3FF0000000000000, which fold to 0x3FF00000, and the low 16 bits of that are zero, giving entry 0. 2.0 folds to 0x40000000 and 0.0 folds to 0, and both also pick entry 0. Float 1.0f is 0x3F800000, which again has zero low bits. Most round numbers have low mantissa bits of zero, so arrays of whole-number doubles or floats of equal length collide heavily. Those are exactly the values that show up in keys.

A further problem affects every primitive overload. A pure one-bit rotation realigns after 32 elements, so in long arrays the elements 32 positions apart combine symmetrically. Two equal table entries 32 positions apart also cancel.

The fix I want keeps the table-driven style and the mix_master table. It changes how values reach the table. One small helper does a single step: rotate left one bit, XOR in the entry picked by the value's low byte, then multiply by an odd constant. A second helper applies the rotate-and-XOR to all four bytes of an int, low byte first, and then multiplies once. A third helper feeds a long as its low half and then its high half. Every index stays masked with 0xFF or is a >>> 24 shift, so the comment on mix_master about needing at least 256 entries remains true.

The multiply is what removes the 32-step periodicity. Multiplication by an odd number is a bijection on int, and so is rotation or XOR with a fixed value. Suppose two arrays of the same length run through identical steps except for one table entry at one step. Their running hashes differ right after that step, and every later step maps distinct inputs to distinct outputs, so the final hashes differ. That gives a clean, testable guarantee: two equal-length arrays that differ in a single byte of a single element always hash differently. The old code gave nothing like that.

I considered the smaller fix of widening the fold, for example XOR-folding all four bytes into one index. That still loses information, because 0x0101 and 0 would collide again. It also does nothing for the boolean and Object[] overloads. Walking every byte through the table costs four lookups per int instead of one, but these are cheap array reads, and the gain in distribution is far larger than the cost.

For boolean[], I keep hash_true and hash_false as the per-element value, XOR it in after the rotation, and multiply. Because the two constants differ, flipping one element always changes the hash. Char and short go through the four-byte helper. A char is zero-extended, so char 0x0102 picks entries 2, 1, 0 and 0. A short is sign-extended, so -1 picks entry 255 four times while 0 picks entry 0 four times. Byte goes through the single-step helper with its value masked to unsigned, so byte 5 picks entry 5 and byte -1 picks entry 255. No two byte values share an entry. Double and float still go through doubleToLongBits and floatToIntBits. Those map all NaNs to one value and keep 0.0 apart from -0.0, which matches Arrays.equals for these types, so equal arrays still hash alike. 1.0 now mixes its high half 0x3FF00000 as entries 0, 0, 240 and 63, while 2.0 mixes entries 0, 0, 0 and 64, so the two differ.

For Object[], each element's hash is fed in order through the four-byte helper. The element hash has to stay consistent with deepEquals. Null gets a fixed value, mix_master[0], and is still fed in, so it counts by position. A nested primitive array is hashed with the matching overload here, since deepEquals compares such arrays with the matching Arrays.equals. A nested Object[] recurses into the Object[] overload, mirroring deepEquals. Any other object uses its own hashCode. Choosing the case through getArrayType reuses the existing tags. This also drops the throwaway one-element Object[] that the old loop allocated per element. An array that contains itself overflows the stack, just as deepHashCode did before, so that behaviour does not regress.

Several things stay fixed. equals is untouched. The NULL_ARRAY wrapper still hashes to mix_master[0]. Every loop still starts from initial_hash, so the empty array of any type still hashes to 327589562 and the comment on initial_hash remains true. The zero-means-uncomputed cache in hashCode is unaffected, apart from the fact that zero results become rarer.

Caller-visible differences are limited to the values returned by hashCode and by the public calcHashCode overloads. These hashes probably live only in in-memory maps built on each run, such as index tables and composite keys, so nothing persisted should depend on them. That still has to be checked before release. The class header and the comments on every overload but the float one describe the old folding and XOR schemes, so all of them need rewriting to match.

Tests should pin the following. Equal arrays of every type, including NaN and nested arrays, hash equal. Byte {-1} differs from {0}. Int {0} differs from {65536}. Double {1.0}, {2.0} and {0.0} are pairwise distinct, and long {0} differs from {0x100000001L}. Boolean {true, true} differs from both the empty array and {false, false}. Object {"x", "x"} differs from the empty Object[], and {a, b} differs from {b, a} for a sample pair. Empty arrays of all types still hash to initial_hash.

@@ -2,10 +2,11 @@
  * Wraps an array so that equals and hashCode follow its contents, letting arrays serve as hash
  * keys. setArray records a tag for the array's element type and clears the cached hash. equals
  * compares tags first and then contents with the matching Arrays.equals or deepEquals. hashCode
- * computes a hash with the calcHashCode overload for that type and caches it. Primitive hashes
- * rotate a running value and mix in entries from the mix_master table, while object arrays combine
- * element hashes by XOR; getThreadLocal hands out a reused per-thread wrapper for short-lived
- * lookups.
+ * computes a hash with the calcHashCode overload for that type and caches it. Every hash walks the
+ * elements in order and feeds each byte of every element through the mix_master table, so both
+ * the position and the full value of an element count; object arrays feed in one hash per element,
+ * worked out the same way for nested arrays. getThreadLocal hands out a reused per-thread wrapper
+ * for short-lived lookups.
  */
 package com.renvetro.dna.util;
 
@@ -193,133 +194,178 @@
       private static int hash_true = 1570921636;
       private static int hash_false = -1465154985;
       
+      /**
+       * Odd, so multiplying by it loses no bits of the running hash; applied once per element so
+       * that the one-bit rotations do not line up again every 32 steps.
+       */
+      private static int mix_multiplier = -1640531527;
+      
+      /**
+       * One step for an 8-bit value: rotate the running hash left one bit, XOR in the mix_master
+       * entry picked by the value's low byte, then multiply. Each part can be undone for a known
+       * value, so two inputs that differ only in this byte give different results.
+       */
+      private static int mixByte(int h, int value) {
+            h = h << 1 ^ h >>> 31 ^ mix_master[value & 0xFF];
+            return h * mix_multiplier;
+      }
+      
+      /**
+       * As mixByte, but all four bytes of the value, low byte first, each pick their own entry
+       * before the single multiply.
+       */
+      private static int mixInt(int h, int value) {
+            h = h << 1 ^ h >>> 31 ^ mix_master[value & 0xFF];
+            h = h << 1 ^ h >>> 31 ^ mix_master[(value >>> 8) & 0xFF];
+            h = h << 1 ^ h >>> 31 ^ mix_master[(value >>> 16) & 0xFF];
+            h = h << 1 ^ h >>> 31 ^ mix_master[value >>> 24];
+            return h * mix_multiplier;
+      }
+      
+      /**
+       * Low half first, then high half, so all 64 bits count.
+       */
+      private static int mixLong(int h, long value) {
+            return mixInt(mixInt(h, (int) value), (int) (value >>> 32));
+      }
+      
+      /**
+       * Hash of one element of an object array, consistent with how Arrays.deepEquals compares
+       * it: null gets a fixed value, a nested array is hashed by its content with the overload
+       * for its element type, and anything else uses its own hashCode.
+       */
+      private static int elementHash(final Object element) {
+            switch (getArrayType(element)) {
+            case LONG_ARRAY:
+                  return calcHashCode((long[])element);
+            case INT_ARRAY:
+                  return calcHashCode((int[])element);
+            case SHORT_ARRAY:
+                  return calcHashCode((short[])element);
+            case BOOLEAN_ARRAY:
+                  return calcHashCode((boolean[])element);
+            case BYTE_ARRAY:
+                  return calcHashCode((byte[])element);
+            case CHAR_ARRAY:
+                  return calcHashCode((char[])element);
+            case DOUBLE_ARRAY:
+                  return calcHashCode((double[])element);
+            case FLOAT_ARRAY:
+                  return calcHashCode((float[])element);
+            case NULL_ARRAY:
+                  return mix_master[0];
+            }
+            return element instanceof Object[] ? calcHashCode((Object[])element) : element.hashCode();
+      }
+      
+      /**
+       * Elements are fed in order, each as its elementHash, so {a, b} and {b, a} generally hash
+       * differently and repeated elements no longer cancel out; null elements are allowed, and an
+       * array that contains itself overflows the stack as Arrays.deepHashCode does.
+       */
       public static final int calcHashCode(final Object[] array) {
-            // XOR of the element hashes, so order does not matter: {a, b} and {b, a} hash alike
-            // while deepEquals finds them unequal. Each element hashes as in Arrays.deepHashCode,
-            // so a nested array hashes by its content, as deepEquals compares it, and null is allowed.
-            int h = initial_hash;
-            for (int i = 0, len = array.length; i < len;) {
-                  h ^= Arrays.deepHashCode(new Object[] {array[i++]});
-            }
-            return h;
-      }
-      
-      /**
-       * Each element XORs in one of two constants regardless of position, so the result depends
-       * only on whether the counts of true and of false elements are odd or even; equals still
-       * compares element by element.
+            int h = initial_hash;
+            for (int i = 0, len = array.length; i < len;) {
+                  h = mixInt(h, elementHash(array[i++]));
+            }
+            return h;
+      }
+      
+      /**
+       * Each element picks one of two constants, which is XORed in after the running hash is
+       * rotated, and the result is multiplied; since the constants differ, arrays of the same
+       * length that differ in one element always hash differently.
        */
       public static final int calcHashCode(final boolean[] array) {
             int h = initial_hash;
             for (int i = 0, len = array.length; i < len;) {
-                  h ^= (array[i++] ? hash_true : hash_false)  ;
-            }
-            return h;
-      }
-      
-      /**
-       * Per element the running hash is rotated left one bit, then XORed with the mix_master entry
-       * picked by the element's low byte folded with its next byte; array[i] is read before
-       * array[i++] advances, so both reads hit the same element, and byte 5 picks entry 5 (5 ^ 0).
+                  h = (h << 1 ^ h >>> 31 ^ (array[i++] ? hash_true : hash_false)) * mix_multiplier;
+            }
+            return h;
+      }
+      
+      /**
+       * Each byte picks the mix_master entry at its unsigned value, so byte 5 picks entry 5 and
+       * byte -1 picks entry 255; no two byte values share an entry.
        */
       public static final int calcHashCode(final byte[] array) {
             int h = initial_hash;
             for (int i = 0, len = array.length; i < len;) {
-                  h = h << 1 ^ h >>> 31 ^ mix_master[
-                        (array[i] ^ (array[i++] >>> 8)) & 0xFF
-                  ];
-            }
-            return h;
-      }
-      
-      /**
-       * Same step as the byte version: char 0x0102 folds to 0x0102 ^ 0x01 = 0x0103 and picks entry
-       * 3; since the rotation carries earlier elements forward, {a, b} and {b, a} generally hash
-       * differently.
+                  h = mixByte(h, array[i++]);
+            }
+            return h;
+      }
+      
+      /**
+       * Both bytes of a char count: char 0x0102 picks entry 2 and then entry 1, and its two upper
+       * bytes, always zero, pick entry 0; since the rotation and multiply carry earlier elements
+       * forward, {a, b} and {b, a} generally hash differently.
        */
       public static final int calcHashCode(final char[] array) {
             int h = initial_hash;
             for (int i = 0, len = array.length; i < len;) {
-                  h = h << 1 ^ h >>> 31 ^ mix_master[
-                        (array[i] ^ (array[i++] >>> 8)) & 0xFF
-                  ];
-            }
-            return h;
-      }
-      
-      /**
-       * Only the low 16 bits of each element affect the entry chosen, so 0 and 65536 add the same
-       * entry; equals still tells such arrays apart.
+                  h = mixInt(h, array[i++]);
+            }
+            return h;
+      }
+      
+      /**
+       * All four bytes of each element pick an entry, so 0 and 65536 no longer hash alike: the
+       * third byte picks entry 0 for one and entry 1 for the other.
        */
       public static final int calcHashCode(final int[] array) {
             int h = initial_hash;
             for (int i = 0, len = array.length; i < len;) {
-                  int bits = array[i++];
-                  h = h << 1 ^ h >>> 31 ^ mix_master[
-                        (bits ^ (bits >>> 8)) & 0xFF
-                  ];
-            }
-            return h;
-      }
-      
-      /**
-       * A short is sign-extended before folding, so -1 becomes 0xFFFFFFFF, folds to 0xFF000000 and
-       * picks entry 0.
+                  h = mixInt(h, array[i++]);
+            }
+            return h;
+      }
+      
+      /**
+       * A short is sign-extended before mixing, so -1 becomes 0xFFFFFFFF and picks entry 255 four
+       * times, while 0 picks entry 0 four times.
        */
       public static final int calcHashCode(final short[] array) {
             int h = initial_hash;
             for (int i = 0, len = array.length; i < len;) {
-                  int bits = array[i++];
-                  h = h << 1 ^ h >>> 31 ^ mix_master[
-                        (bits ^ (bits >>> 8)) & 0xFF
-                  ];
-            }
-            return h;
-      }
-      
-      /**
-       * Each double is reduced to its raw bits and its two halves are XORed before the shared
-       * step; doubleToLongBits maps every NaN to one value and keeps 0.0 and -0.0 apart, as
-       * Arrays.equals on double arrays does, so equal arrays hash alike.
+                  h = mixInt(h, array[i++]);
+            }
+            return h;
+      }
+      
+      /**
+       * Each double is reduced to its raw bits and both halves are mixed in, low half first, so
+       * 1.0 and 2.0 no longer hash alike; doubleToLongBits maps every NaN to one value and keeps
+       * 0.0 and -0.0 apart, as Arrays.equals on double arrays does, so equal arrays hash alike.
        */
       public static final int calcHashCode(double[] array) {
             int h = initial_hash;
             for (int i = 0, len = array.length; i < len;) {
-                  long l = Double.doubleToLongBits(array[i++]);
-                  int bits = (int) (l ^ (l >>> 32));
-                  h = h << 1 ^ h >>> 31 ^ mix_master[
-                        (bits ^ (bits >>> 8)) & 0xFF
-                  ];
+                  h = mixLong(h, Double.doubleToLongBits(array[i++]));
             }
             return h;
       }
       
       /**
        * floatToIntBits gives the same NaN and signed-zero treatment as Arrays.equals on float
-       * arrays.
+       * arrays; all four bytes of the bits are mixed in, so the exponent counts as well.
        */
       public static final int calcHashCode(float[] array) {
             int h = initial_hash;
             for (int i = 0, len = array.length; i < len;) {
-                  int bits = Float.floatToIntBits(array[i++]);
-                  h = h << 1 ^ h >>> 31 ^ mix_master[
-                        (bits ^ (bits >>> 8)) & 0xFF
-                  ];
-            }
-            return h;
-      }
-      
-      /**
-       * The two 32-bit halves are folded by XOR, as Long.hashCode does, before the shared step.
+                  h = mixInt(h, Float.floatToIntBits(array[i++]));
+            }
+            return h;
+      }
+      
+      /**
+       * Both 32-bit halves are mixed in, low half first, rather than folded together, so values
+       * whose halves match, such as 0 and 0x100000001L, no longer hash alike.
        */
       public static final int calcHashCode(long[] array) {
             int h = initial_hash;
             for (int i = 0, len = array.length; i < len;) {
-                  long l = array[i++];
-                  int bits = (int) (l ^ (l >>> 32));
-                  h = h << 1 ^ h >>> 31 ^ mix_master[
-                        (bits ^ (bits >>> 8)) & 0xFF
-                  ];
+                  h = mixLong(h, array[i++]);
             }
             return h;
       }
